The file picker forgets where it is whenever the fragment is recreated. The start folder can only be given by assigning a public field, and the system does not carry that over when it rebuilds the fragment. After the process is restored, the picker reopens in the app's own external files folder instead of the folder the user was browsing.

The start folder should be passable as an argument. The folder on screen should survive recreation. A start folder that no longer exists should fall back to its nearest existing parent. If external storage is unavailable, the picker should fall back to internal storage rather than crash.

Today the fragment decides its starting folder in `onCreatePreferences`. If `currentFolderPath` is still null there, it takes `requireContext().getExternalFilesDir(null).getPath()`. Only after that does it build the view model through the factory, which reads `currentFolderPath` straight off the fragment. The only way for a caller to choose where browsing begins is to assign that public field on the instance before it is shown.

That breaks as soon as the system recreates the fragment. A fragment rebuilt from the back stack after process death comes back through its no-argument constructor, with its arguments restored but its fields empty. `currentFolderPath` is then null again, and a fresh view model is made. The picker therefore lands in the app-specific external files folder, even if the caller asked for somewhere else and the user had walked several folders deep.

A configuration change alone is less harmful, because the view model survives and re-publishes its folder to `show`. Process death is the case that loses everything.

There is a second weakness on the same line. `getExternalFilesDir(null)` returns null when shared storage is not currently available. The chained `getPath()` would then throw before the screen is even built.

The arguments bundle is the natural home for a caller's choice. It is already where `requestKey`, `pickFolder` and `filter` live, and it is restored automatically. So I add an `ARG_START_FOLDER` argument beside the others.

For the folder the user has navigated to, instance state is the right place. `show` already keeps `currentFolderPath` in step with every folder the model publishes. Saving that field in `onSaveInstanceState` under a private key is therefore enough to reopen at the same spot.

I considered writing the current folder back into the arguments bundle instead. That would blur what the caller asked for with what the user did, so I keep the two apart.

Resolution gets its own method with a clear order:
- the folder saved in instance state;
- a path the caller assigned to the field, which still works as before for existing callers whose path exists;
- the new argument;
- the external files folder;
- finally `getFilesDir()`, which never returns null.

A saved or requested folder may have been deleted, or may sit on storage that is no longer mounted. In that case I walk up with `getParentFile()` until I reach a path that `isDirectory()`. If nothing along the way qualifies, as with a relative name such as "foo" whose parent is null, resolution falls through to the defaults. The walk-up is a small change callers could notice: a nonexistent path assigned to the field used to go to the model as-is, and now it is replaced by its nearest existing parent.

Two examples. First, a caller passes `startFolder` as "/storage/emulated/0/Download" and assigns no field. Today the argument is simply ignored, so the picker starts in the app-specific external files folder. With the change it starts in "/storage/emulated/0/Download", provided that directory exists.

Second, a user has browsed to "/sdcard/Music/Old" when the process dies, and "Old" has since been deleted. Today the recreated picker starts in the external files folder. With the change, `STATE_FOLDER` holds "/sdcard/Music/Old", the walk-up yields "/sdcard/Music", and the model is built from that.

Several things stay as they are:
- The factory still reads `currentFolderPath` and `getViewState()`, and the field is still assigned before `new FilePickerViewModelFactory(...)` runs. The ordering comment moves to the new call.
- `RESULT_PATH`, the request key handling and `choose` are untouched, so the listeners that read `RESULT_PATH` keep working.
- The field stays public and keeps its name.
- I update its comment and the header comment, which otherwise would not say where the picker starts.

`onSaveInstanceState` must call `super` first. The preference fragment saves its own state there.

A test should pin down several behaviours:
- a fragment created with only `startFolder` opens there;
- a recreated fragment reopens at the last shown folder rather than the argument;
- a deleted folder resolves to its parent;
- a null result from the external files directory falls back to the internal files directory without throwing.

@@ -3,7 +3,9 @@
  * folder, returning its path as a fragment result. The view model owns the current folder and its
  * entries. Each folder it publishes is redrawn by show, whose entries either open a subfolder
  * through the model or pass a path to choose. choose posts the path under the caller's requestKey
- * to the parent fragment manager, then pops back.
+ * to the parent fragment manager, then pops back. The start folder comes from saved state, the
+ * caller or the startFolder argument, and the folder on screen is kept when the fragment is
+ * recreated.
  */
 package live.channels.tv.commons.ui.filepicker;
 
@@ -28,9 +30,14 @@
     public static final String ARG_REQUEST_KEY = "requestKey";
     public static final String ARG_PICK_FOLDER = "pickFolder";
     public static final String ARG_FILTER = "filter";
+    public static final String ARG_START_FOLDER = "startFolder";
     public static final String RESULT_PATH = "path";
+    private static final String STATE_FOLDER = "currentFolder";
 
-    /** Set before the view model is made from it. */
+    /**
+     * Set before the view model is made from it. Callers may still assign it directly, but a value
+     * given as ARG_START_FOLDER also survives the fragment being recreated.
+     */
     public String currentFolderPath;
     private FilePickerViewModel model;
 
@@ -55,15 +62,57 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Falls back to the app-specific external files folder when the caller gave no start
-        // folder. This must happen before the factory builds the view model from this fragment.
-        if (currentFolderPath == null) {
-            currentFolderPath = requireContext().getExternalFilesDir(null).getPath();
-        }
+        // Picks the folder to start in. This must happen before the factory builds the view model
+        // from this fragment, which reads currentFolderPath.
+        currentFolderPath = resolveStartFolder(savedInstanceState);
         model = new ViewModelProvider(this, new FilePickerViewModelFactory(new FilePickerOwner(this))).get(FilePickerViewModel.class);
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         // The fragment itself is the lifecycle owner here, not its view.
         model.getFolder().observe(this, this::show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show keeps currentFolderPath in step with the folder on screen, so a recreated picker
+        // reopens where the user left it rather than at the start folder.
+        outState.putString(STATE_FOLDER, currentFolderPath);
+    }
+
+    /**
+     * The folder saved with the instance state wins, then a path the caller assigned to
+     * currentFolderPath, then ARG_START_FOLDER, then the app-specific external files folder, and
+     * last the internal files folder when external storage is not available. A chosen path that no
+     * longer exists is walked up to its nearest existing parent.
+     */
+    private String resolveStartFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            path = currentFolderPath;
+        }
+        if (path == null) {
+            path = requireArguments().getString(ARG_START_FOLDER);
+        }
+        File folder = existingFolder(path);
+        if (folder == null) {
+            folder = requireContext().getExternalFilesDir(null);
+        }
+        if (folder == null) {
+            folder = requireContext().getFilesDir();
+        }
+        return folder.getPath();
+    }
+
+    /** Returns the nearest existing directory at or above path, or null when there is none. */
+    private static File existingFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     private void show(File folder) {
